The area lookups do not treat a missing id the same way. District queries skip an empty province or city id, but the city query always filters on the province id. An empty id gives a clause that probably matches nothing, and a null id becomes the literal text 'null'. Hot cities can only be fetched for the whole country, not for one province. When no district filter applies, an empty string is passed instead of the null the province query uses.

Wanted: every lookup treats a null or empty id as "no restriction", with the same joining and quoting everywhere. When nothing restricts a lookup, it reads the whole table. Callers can also ask for the hot cities of a single province. The existing method names and signatures stay as they are.

Today the class has four read methods, and each builds its where clause by hand in its own way. queryHotCitys passes the fixed text ishot=1. queryCityList always concatenates pid=' + escape(pid) + '. queryAreaList has a small StringBuilder routine with an append flag that skips empty ids and puts " and " between two conditions. queryProvinceList passes null. These are four different ideas of what "no filter" means, and the differences matter at the edges.

The sharpest edge is queryCityList. escape returns null for a null value, and Java string concatenation turns that null into the four characters null. So queryCityList(null) sends the clause pid='null', which probably matches no row. queryCityList("") sends pid='', which also probably matches nothing. queryAreaList, by contrast, checks StringUtils.isEmpty on each id and leaves the condition out. The same empty province id therefore means "all districts" in one method and "no cities" in the other. The business layer passes a stateId straight through to both, so which behaviour a screen gets depends only on which list it asks for.

The second edge is queryAreaList with both ids empty. The builder stays empty and the method hands "" to query. queryProvinceList shows that the database wrapper accepts null as "no where clause". Whether it also treats an empty string that way depends on the wrapper, which I would still have to check. It probably works, but null is the form this class already uses for a whole-table read, so an unrestricted lookup should pass null too.

The third point is a gap rather than a bug. Hot cities come back for every province at once. A picker that shows the hot cities of the selected province has to filter that list in memory, even though the table has both the ishot and pid columns and the query could do the filtering.

All three points come from the same cause: there is no shared way in this class to turn optional conditions into a clause. The append-flag loop in queryAreaList is already the right idea, but it is written inline and works only for those two columns. So I pull it out into private helpers. One appends an equality condition for a column, but only when the value is not empty, and it runs the value through escape and wraps it in single quotes. A second appends a ready-made condition such as the ishot test. It writes " and " only when the builder already holds something. The third turns the builder into the value for the selection argument, and returns null when nothing was appended.

I considered keeping the flag variable and copying the pattern into each method, as queryAreaList does now. That would fix queryCityList but would leave three copies of the joining logic to drift apart. I also considered one varargs helper that takes column and value pairs. That reads worse, and it cannot mix in the raw ishot=1 condition without a special case. Two overloads of one append method plus a finishing step cover every query here and stay readable at the call sites.

The column names pid and cid and the hot condition become private constants next to TAG. They are private, so nothing outside depends on them. Their only purpose is that the helpers and the queries spell the columns the same way. I do not touch the stored column names or the table layout. The clauses still name exactly the same columns with the same quoting, so existing databases keep working.

queryHotCitys() keeps its signature and now delegates to a new overload, queryHotCitys(String pid). The overload starts the builder with ishot=1 and then adds the pid condition only if pid is not empty. With a null pid, the no-argument form produces exactly ishot=1, the clause it sends today, so its result does not change. With pid 11 the clause becomes ishot=1 and pid='11'. The new overload has to be public because callers must be able to ask for it by name.

queryCityList(pid) becomes one append and a toSelection. For pid 11 the clause is still pid='11', and for a'b it is still pid='a''b', exactly as before. For null or "", the method now passes null and returns every city, where it used to send pid='null' or pid='' and most likely returned nothing. The task asks for this difference, and I state it in the javadoc with an @param line that says an empty id does not restrict.

queryAreaList keeps its examples. pid 11 and cid 5 still give pid='11' and cid='5'. pid "" and cid 5 still give cid='5' with no leading " and ". With both empty, the selection is now null instead of "". Its comment currently says an empty string is passed, so I rewrite it to say that no clause is passed and every district is returned. The file's header comment also describes the where-clause building. It needs to say that empty ids add no condition, that conditions are joined with " and ", and that an empty clause goes on as null.

Two edge cases remain. StringUtils.isEmpty is already used on ids that may be null, so it probably treats null as empty. That means the null branch inside escape is no longer reached from these helpers, but escape keeps its null handling, and its comment stays true. Whitespace-only ids are not empty to isEmpty, probably, so " " still produces pid=' '. That matches what queryAreaList does today, and I leave it alone. Quote doubling is unchanged, because every value still goes through escape before it is wrapped.

queryProvinceList already passes null and needs no change. The save methods and the static table-creation block are untouched. They do not build clauses, and the task is only about reading.

A test should pin down the exact selection strings. It should check that queryHotCitys() still sends ishot=1 and that queryHotCitys("11") sends ishot=1 and pid='11'. It should check that queryCityList("a'b") sends pid='a''b', and that queryCityList(null) and queryCityList("") both send null. For queryAreaList it should cover all four combinations: both set, only pid, only cid, and neither, where the last one gives null. Against a small in-memory table, it would also show that an empty province id now returns all cities instead of none.

@@ -3,8 +3,10 @@
  * LibUtils.getSQLiteDatabase() returns. A static block runs when the class is first initialized
  * and creates any of the three tables that is missing, so the tables exist before any save or
  * query method here runs. The save methods insert one row per list element. The query methods
- * build a where-clause string, doubling single quotes in caller values before placing them between
- * quotes.
+ * build their where-clause from optional conditions: an id that is null or empty adds no
+ * condition, the remaining ones are joined with " and ", and a clause with no condition is passed
+ * on as null so the whole table is read. Caller values have their single quotes doubled before
+ * they are placed between quotes.
  */
 package com.caldeto.mylib.db;
 
@@ -19,6 +21,13 @@
 public class AreaDB {
 
 	public static final String TAG = "[AddressDB]";
+
+	/** 省份编号列 */
+	private static final String COLUMN_PID = "pid";
+	/** 城市编号列 */
+	private static final String COLUMN_CID = "cid";
+	/** 热门城市条件 */
+	private static final String CONDITION_HOT = "ishot=1";
 
 	static {
 		// 解决第一次运行找不到表的问题
@@ -80,46 +89,55 @@
 	 * @return 所有热门城市列表
 	 */
 	public static List<City> queryHotCitys() {
-		// The filter keeps only rows whose ishot column equals 1.
-		return LibUtils.getSQLiteDatabase().query(City.class, true, "ishot=1", null, null, null, null);
+		// Same as asking for the hot cities of no particular province, so the clause is ishot=1.
+		return queryHotCitys(null);
+	}
+
+	/**
+	 * 获取某省份下的热门城市
+	 * 
+	 * @param pid
+	 *            省份编号,为空时不限省份
+	 * @return 热门城市列表
+	 */
+	public static List<City> queryHotCitys(String pid) {
+		// The filter keeps only rows whose ishot column equals 1, narrowed to the province when
+		// pid is not empty. Given pid "11", it yields ishot=1 and pid='11'.
+		StringBuilder sb = new StringBuilder();
+		appendCondition(sb, CONDITION_HOT);
+		appendCondition(sb, COLUMN_PID, pid);
+		return LibUtils.getSQLiteDatabase().query(City.class, true, toSelection(sb), null, null, null, null);
 	}
 
 	
 	/**
+	 * @param pid
+	 *            省份编号,为空时返回全部城市
 	 * @return 获取城市列表
 	 */
 	public static List<City> queryCityList(String pid) {
 		// The pid value is quoted after escaping, so a pid of a'b becomes the clause pid='a''b'.
-		return LibUtils.getSQLiteDatabase().query(City.class, true, "pid='" + escape(pid) + "'", null, null, null, null);
+		// A null or empty pid adds no condition, so every city is returned.
+		StringBuilder sb = new StringBuilder();
+		appendCondition(sb, COLUMN_PID, pid);
+		return LibUtils.getSQLiteDatabase().query(City.class, true, toSelection(sb), null, null, null, null);
 	}
 	
 	/**
+	 * @param pid
+	 *            省份编号,为空时不限省份
+	 * @param cid
+	 *            城市编号,为空时不限城市
 	 * @return 获取区、县列表
 	 */
 	public static List<Area> queryAreaList(String pid,String cid) {
 		// Builds the clause from whichever ids are non-empty. Given pid "11" and cid "5", it
 		// yields pid='11' and cid='5'. Given pid "" and cid "5", it yields cid='5' with no leading
-		// " and ".
+		// " and ". When both ids are empty, no clause is passed and every district is returned.
 		StringBuilder sb = new StringBuilder();
-		boolean append = false;
-		if (!StringUtils.isEmpty(pid)) {
-			sb.append("pid='");
-			sb.append(escape(pid));
-			sb.append("'");
-			append = true;
-		}
-		if (!StringUtils.isEmpty(cid)) {
-			// append is true only when a pid condition was written, so " and " appears only
-			// between two conditions.
-			if (append) {
-				sb.append(" and ");
-			}
-			sb.append("cid='");
-			sb.append(escape(cid));
-			sb.append("'");
-		}
-		// When both ids are empty, the clause passed here is an empty string.
-		return LibUtils.getSQLiteDatabase().query(Area.class, true, sb.toString(), null, null, null, null);
+		appendCondition(sb, COLUMN_PID, pid);
+		appendCondition(sb, COLUMN_CID, cid);
+		return LibUtils.getSQLiteDatabase().query(Area.class, true, toSelection(sb), null, null, null, null);
 	}
 	
 	/**
@@ -137,4 +155,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 追加一个等值条件,值为空时不追加
+	 */
+	private static void appendCondition(StringBuilder sb, String column, String value) {
+		// A null or empty value adds nothing, so a missing id does not narrow the result.
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		appendCondition(sb, column + "='" + escape(value) + "'");
+	}
+
+	/**
+	 * 追加一个完整条件,与已有条件以 and 连接
+	 */
+	private static void appendCondition(StringBuilder sb, String condition) {
+		// " and " is written only when an earlier condition is already in the builder.
+		if (sb.length() > 0) {
+			sb.append(" and ");
+		}
+		sb.append(condition);
+	}
+
+	/**
+	 * 转换为查询条件,没有任何条件时返回 null
+	 */
+	private static String toSelection(StringBuilder sb) {
+		// null is what queryProvinceList passes to read a whole table.
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
